When a signed-in user has exactly two roles stored on the device, for example wife and kid, the start screen silently opens whichever comes first in the order wife, husband, kid. The other role can never be reached from app start. Only users with all three roles are asked which one to use. Users with two roles should be asked to pick between the roles they actually have. Users with one role should still go straight to the prize list, and users with all three should still go to the full role selection.

Today the signed-in branch of onCreate runs three Realm queries, one each for Wife, Husband and Kid records whose id equals the Firebase uid. It then walks an if/else chain. If all three result sets are non-empty it starts ChooseRoleActivity and finishes. Otherwise it takes the first non-empty set in the order wife, husband, kid, sets the matching code through setChoice, hands getChoice() to the startActivity(String) overload and finishes. If no set has records, nothing starts and the Login and Register buttons stay on screen.

The gap is in the middle of that chain. The chain is written as "all three, else first found", so a user with two roles never gets a choice. Take a user with Wife and Kid records. resWife, resHusband and resKid have sizes 1, 0 and 1. The first condition fails because resHusband is empty. The second matches, so the prize list opens with choice "1", and the kid profile is unreachable from app start. The same happens to any pair. With husband and kid, husband always wins and the prize list gets "0". The existing comment above the chain even spells out this outcome. It was a known shortcut, not a deliberate product rule.

I want the routing to depend on how many roles were found, not on which one is listed first. One role opens the prize list directly, exactly as now. Three roles go to ChooseRoleActivity, exactly as now. Two roles get a small in-place picker that lists only those two roles and opens the prize list for the one tapped. None still leaves the screen as it is.

One alternative is to send two-role users to ChooseRoleActivity as well. That screen is presumably built around all three roles, and the comment on the constants says it declares the same three codes. Offering a role the user has no record for would either fail later or quietly create a role. I'd rather not guess what that screen does with a missing role. A dialog on this screen keeps the change inside this file and shows only real choices. I considered widening the first condition to "two or more", but I rejected it for the same reason.

To make the count easy to read, I first collect the found codes into a List of Strings, in the order wife, husband, kid. The branch then checks size 3, size 1 and size 2. Collecting plain Strings rather than holding on to the RealmResults matters here. The realmLogin.close() call right after the signed-in block still runs before the user taps anything in the dialog. Touching RealmResults after close would throw, while the copied codes stay valid.

The single-role path and the picker both need "set the choice, start the prize list, finish". I'm pulling that into one private helper, openRole, so both paths share it. It keeps the existing setChoice/getChoice/startActivity(String) sequence, so the public startActivity(String) overload and the "choice" extra keep their contract. The comment that explained why finish() follows the overload moves into the helper. The note that onCreate keeps running after finish() stays beside the single-role call, because it is still true there.

The picker is an AlertDialog built with AlertDialog.Builder, as onBackPressed builds its confirmation, then setItems with an array of labels and a DialogInterface.OnClickListener. The listener's which index maps straight back into the roles list, so tapping the second entry opens the second collected code. For wife and kid that means "Wife" opens with "1" and "Kid" opens with "2".

The dialog is not cancelable. If Back or an outside tap could dismiss it, a signed-in user with roles would be left on the Login and Register buttons. The old code never allowed that outcome for a user with roles. With the dialog up, Back is taken by the dialog, so the exit confirmation in onBackPressed is not reached until the dialog is gone. onBackPressed itself does not change, so the existing test that calls onBackPressed on the entry screen sees the same behaviour.

The labels need text. The file only uses string resources for the exit dialog, and I don't want to depend on resource ids that may not exist. So I'm declaring the labels and the picker title as constants next to the role codes. A small labelForChoice helper maps each code to its label, and anything that is not wife or husband falls through to the kid label. Only the three known codes ever reach it, so that fallback is safe. Moving these strings into resources later is a straightforward follow-up.

Because the dialog can outlive a screen that is torn down while it is showing, I'm keeping a reference in a rolePickerDialog field. An onDestroy override dismisses the dialog if it is still showing before calling super. This avoids a leaked window. It only concerns the new picker and touches nothing else on the screen.

The class header comment describes the routing, so it needs to be rewritten to cover the three outcomes: one role goes direct, two roles get the dialog, three roles go to selection. The comment above the role chain also needs rewriting, because it describes the old "first found wins" rule, which would become false. The claim that every path forward finishes the screen stays true, since openRole finishes and the other paths are unchanged.

For edge cases, with no signed-in user the list is never built and the screen behaves as now. With a signed-in user and no records, the list is empty, no branch matches, and the buttons are wired as before. A husband-only user gets sizes 0, 1, 0, so the list is ["0"], size 1, and openRole("0") gives the same intent and extra as the old resHusband branch. A user with all three records gets a list of size 3 and the same ChooseRoleActivity intent as before. Only the two-role cases behave differently.

While the picker is showing, the rest of onCreate has already run, so the Login and Register buttons are wired behind the modal dialog. They cannot be reached until a role is picked, and picking finishes the screen. The dialog holds the collected codes through the final roles parameter, so nothing depends on fields that might change in the meantime.

A test should pin down four things. A user with only a Husband record still lands on the prize list with choice "0" without any dialog. A user with Wife and Kid records sees a dialog with exactly two entries, "Wife" then "Kid", and tapping the second starts the prize list with choice "2" and finishes the screen. A user with all three records still goes to ChooseRoleActivity. A user with none still sees the buttons, and calling onBackPressed there still shows the exit confirmation.

@@ -1,9 +1,10 @@
 /*
  * Routes the user at app start. A signed-in user whose roles are found in the local Realm database
- * goes straight to the prize list or to role selection, and anyone else sees Login and Register
- * buttons. The role check reads Wife, Husband and Kid records keyed by the Firebase user id, then
- * closes the Realm before the buttons are wired. Every path forward finishes this screen, so Back
- * from the next screen does not return here.
+ * goes straight to the prize list when exactly one role is found, picks between them in a dialog
+ * when two are found, or goes to role selection when all three are found; anyone else sees Login
+ * and Register buttons. The role check reads Wife, Husband and Kid records keyed by the Firebase
+ * user id, then closes the Realm before the buttons are wired. Every path forward finishes this
+ * screen, so Back from the next screen does not return here.
  */
 package com.bravilin.wifecoins.AuthFirebase_NewUser;
 
@@ -30,6 +31,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceBetweenLoginRegistration extends PortraitAppCompatActivity {
 
@@ -45,6 +49,7 @@
     private Realm realmLogin;
     private Gson gson;
     private String userUID;
+    private AlertDialog rolePickerDialog;
 
 
     /**
@@ -54,6 +59,14 @@
     private static final String CHOICE_HUSBAND = "0";
     private static final String CHOICE_WIFE = "1";
     private static final String CHOICE_KID = "2";
+
+    /**
+     * Texts of the role picker shown to a signed-in user who has exactly two roles.
+     */
+    private static final String PICKER_TITLE = "Choose a role";
+    private static final String LABEL_HUSBAND = "Husband";
+    private static final String LABEL_WIFE = "Wife";
+    private static final String LABEL_KID = "Kid";
 
 
     @Override
@@ -79,33 +92,33 @@
             RealmResults<Wife> resWife = realmLogin.where(Wife.class).equalTo("id",user.getUid()).findAll();
             RealmResults<Husband> resHusband = realmLogin.where(Husband.class).equalTo("id",user.getUid()).findAll();
             RealmResults<Kid> resKid = realmLogin.where(Kid.class).equalTo("id",user.getUid()).findAll();
-            // If all three roles are present, the user is sent to pick one. Otherwise the first
-            // role found in the order wife, husband, kid wins, so a user with wife and kid records
-            // opens as wife (choice "1"). With no role found, nothing starts and this screen
-            // stays.
-            if (resWife.size() != 0 && resHusband.size() != 0 && resKid.size() != 0) {
+            // Collect the role codes found, in the order wife, husband, kid. The codes are copied
+            // out of the results so the Realm can be closed below while the picker is still open.
+            List<String> foundRoles = new ArrayList<>();
+            if (resWife.size() != 0) {
+                foundRoles.add(CHOICE_WIFE);
+            }
+            if (resHusband.size() != 0) {
+                foundRoles.add(CHOICE_HUSBAND);
+            }
+            if (resKid.size() != 0) {
+                foundRoles.add(CHOICE_KID);
+            }
+            // All three roles go to the full role selection screen, a single role opens the prize
+            // list directly, and two roles are offered in a dialog listing only those two. With no
+            // role found, nothing starts and this screen stays.
+            if (foundRoles.size() == 3) {
                 Intent intent = new Intent(ChoiceBetweenLoginRegistration.this, ChooseRoleActivity.class);
                 startActivity(intent);
                 finish();
 
-            } else if (resWife.size() != 0) {
-                setChoice(CHOICE_WIFE);
-                // getChoice() returns the code just set, so this passes it to the
-                // startActivity(String) overload below, which does not finish; finish() here
-                // closes this screen. onCreate keeps running after finish(), so the Realm close
-                // and button setup still execute.
-                startActivity(getChoice());
-                finish();
-
-            } else if (resHusband.size() != 0) {
-                setChoice(CHOICE_HUSBAND);
-                startActivity(getChoice());
-                finish();
-
-            } else if (resKid.size() !=0){
-                setChoice(CHOICE_KID);
-                startActivity(getChoice());
-                finish();
+            } else if (foundRoles.size() == 1) {
+                // onCreate keeps running after finish(), so the Realm close and button setup
+                // still execute.
+                openRole(foundRoles.get(0));
+
+            } else if (foundRoles.size() == 2) {
+                showRolePicker(foundRoles);
             }
         }
         // The role check above is this screen's only use of the local database.
@@ -155,6 +168,38 @@
         confirmationDialogExit.create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away would leak its window.
+        if (rolePickerDialog != null && rolePickerDialog.isShowing()) {
+            rolePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the roles the signed-in user already has and opens the prize list for the one
+     * picked. The dialog cannot be dismissed without a pick, so a signed-in user with roles is
+     * never left on the Login and Register buttons.
+     */
+    private void showRolePicker(final List<String> roles) {
+        final String[] labels = new String[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            labels[i] = labelForChoice(roles.get(i));
+        }
+        final AlertDialog.Builder rolePicker = new AlertDialog.Builder(this);
+        rolePicker.setTitle(PICKER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRole(roles.get(which));
+                    }
+                })
+                .setCancelable(false);
+        rolePickerDialog = rolePicker.create();
+        rolePickerDialog.show();
+    }
+
     /**
      * Starts ListOfPrizesActivity with the role code under the "choice" key; callers finish this
      * screen themselves.
@@ -174,4 +219,24 @@
         this.choice = choice;
     }
 
+    /**
+     * Opens the prize list as the given role and closes this screen.
+     */
+    private void openRole(String roleChoice) {
+        setChoice(roleChoice);
+        // getChoice() returns the code just set; the startActivity(String) overload does not
+        // finish, so this screen is finished here.
+        startActivity(getChoice());
+        finish();
+    }
+
+    private String labelForChoice(String roleChoice) {
+        if (CHOICE_WIFE.equals(roleChoice)) {
+            return LABEL_WIFE;
+        } else if (CHOICE_HUSBAND.equals(roleChoice)) {
+            return LABEL_HUSBAND;
+        }
+        return LABEL_KID;
+    }
+
 }
